The data connection operation tests leave several behaviours unchecked or only weakly checked. The history helper takes rows in whatever order the store returns them, yet the tests read the first row as version 1. Only the first saved version of a database link is shown to mask its secrets. Trigger deletion is checked with a single trigger and empty filters, so removing every trigger's rows would still pass, and the manual trigger's job is never looked at. There are also no cases for:

- a link that is not K3 keeping its cache entry,
- several failing connection types or flows, each reported on its own,
- a value conversion rule becoming deletable once its composite is gone.

These cases should be pinned down.

The histories helper asks QueryServiceHelper.queryPrimaryKeys for up to 10 ids with a null order. It then loads them and adds them to a list as they come back. The javadoc says the tests read get(0) as version 1 and get(1) as version 2, but nothing in the helper makes that true. The order is whatever the store and the loader happen to produce.

The simplest reliable fix is to sort the loaded rows by their "version" field. I could pass an order string to queryPrimaryKeys instead, but the later BusinessDataServiceHelper.load call is not promised to keep the id order either. Sorting the list after loading covers both steps. The only new import it needs is java.util.Comparator. The javadoc then states the order as a guarantee.

The save test masks secrets only in the first history row of the link. A second save with fresh secret values is the case that matters, because it checks that the masking applies to every version and not just the first snapshot. I'll add a case that saves a link, changes password, appsecret and config_key, and saves again. It expects exactly two history rows, reads them in sorted order as versions 1 and 2, and checks that every one of the three secret fields is "***" in each snapshot. It also checks that server_ip is still copied verbatim. I deliberately do not assert what the stored link itself holds afterwards, because that depends on how the save stores passwords, not on the history.

The enable test shows one bad and one good type in a single call. With two bad types, for example factory classes "no.such.Factory" and "no.such.OtherFactory", I expect two separate errors. Each should carry its own ClassNotFoundException text, and both types should keep enable unset. The first name is not a substring of the second, so checking each with contains really tells them apart. I count errors with getAllErrorOrValidateInfo, as the release test already does, instead of guessing how errors joins two messages.

The auto trigger delete test is the weakest spot. It stores one trigger and its four relation rows, deletes it, and then asks QueryServiceHelper.exists with new QFilter[0] whether any row is left in each entity. That passes just as well if the delete wiped every trigger's relations, or every schedule and job in the system. For example, with triggers t3 and t4 each owning one bill log relation, deleting t3 must leave exactly t4's row behind. An empty filter cannot tell that apart from leaving nothing.

So I'll add a case with two automatic triggers, each with its own schedule and job and its own four relation rows. It deletes only the first trigger. It then checks each relation entity with a QFilter on the entity's own reference field ("trigger", "data_copy_trigger" or "data_trigger"). No row may refer to the deleted trigger, and the other trigger's row must still exist. The deleted trigger, its schedule and its job must load as null, matching how the value rule test treats a deleted row. The other trigger must still load, and its schedule and job must still be enabled.

I keep the existing empty-filter test as it is. It still proves that the deleted trigger's own schedule and job go, and dropping it would loosen a check.

The manual trigger test gives the trigger a schedule but no job. The header comment says only automatic triggers have their schedule and job removed, so a manual trigger's job should be left alone just like its schedule. I'll store a job "j2", pass it as job_define, and assert that it is still enabled after batch_delete. The comment above the final assertions then has to name the job too.

The database link test only uses links that point at the k3cloud_sdk type. It never shows that a link of another type keeps its K3WebApiCache entry. It also never shows whether saving such a link still clears the SimpleFC cache. The header says database link saves clear caches in general, and says nothing about K3 link entries. I'll add a case with a "mysql" type and a link pointing at it. It puts that link's id into the K3 cache and a key into SimpleFC, saves the link, and expects the K3 entry to survive while SimpleFC is empty.

The K3 cache is a static map that may still hold entries from other cases. So I assert containsKey for this link's id rather than comparing the whole key set.

Release is exercised with one failing flow. Two failing flows, "f3" and "f4", each with an empty nodes list, should give two errors. Each should be prefixed with its own "编码为（…）的流程发布失败", and neither should gain released_content. This ties each error to its flow's number instead of to the single failure.

The value conversion rule case proves that a referenced rule is refused. It does not show that the refusal really rests on the reference and lifts once the reference is gone. I'll add a case where composite "combo2" lists rule "r3" as a sub rule. Deleting the composite succeeds, then deleting "r3" succeeds, and "r3" then loads as null. If the check looked at something other than live composites, such as a stale link left behind, the second delete would fail.

All new cases use fresh numbers (db2, bad1, bad2, s3, s4, j3, j4, t3, t4, l3, f3, f4, r3, combo2), except that the new link case reuses the connection type number "mysql" from the save test. They only call helpers the file already uses in the same way: record, store, run, load, errors and cache, plus QueryServiceHelper.exists with a QFilter array. No existing assertion is relaxed. Every change either adds a case, adds a check to an existing one or sorts the history rows, and the two comments that name only the schedule are updated to match.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +34,14 @@
 
 class DcOpTest extends OpTestSupport {
     /**
-     * Loads up to 10 history rows of one resource id; the tests read get(0) as version 1 and
-     * get(1) as version 2.
+     * Loads up to 10 history rows of one resource id, sorted by ascending version, so get(0) is
+     * version 1 and get(1) is version 2 whatever order the store returns them in.
      */
     private static List<DynamicObject> histories(Object resid) {
         List<Object> ids = QueryServiceHelper.queryPrimaryKeys("isc_res_history", new QFilter[]{new QFilter("resid", "=", resid)}, null, 10);
         List<DynamicObject> rows = new ArrayList<>();
         Collections.addAll(rows, BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType("isc_res_history")));
+        rows.sort(Comparator.comparingInt(row -> row.getInt("version")));
         return rows;
     }
 
@@ -70,6 +72,29 @@
     }
 
     @Test
+    void everyLinkHistoryVersionMasksTheSecrets() {
+        DynamicObject link = record("isc_database_link", "number", "db2", "server_ip", "db-host", "password", "pw",
+                "appsecret", "as", "config_key", "k");
+        run("save", link);
+        // A second save with new secret values gives a second version, which must mask them too.
+        link.set("password", "pw2");
+        link.set("appsecret", "as2");
+        link.set("config_key", "k2");
+        run("save", link);
+
+        List<DynamicObject> linkHistory = histories(link.getPkValue());
+        assertEquals(2, linkHistory.size());
+        for (int i = 0; i < linkHistory.size(); i++) {
+            assertEquals(i + 1, linkHistory.get(i).getInt("version"));
+            Map<?, ?> snapshot = (Map<?, ?>) Json.toObject(linkHistory.get(i).getString("res_content_tag"));
+            assertEquals("db-host", snapshot.get("server_ip"));
+            for (String secret : new String[]{"password", "appsecret", "config_key"}) {
+                assertEquals("***", snapshot.get(secret), secret);
+            }
+        }
+    }
+
+    @Test
     void connectionTypeWhoseFactoryCannotBeMadeIsNotEnabled() {
         Object bad = store("isc_connection_type", "number", "bad", "factory_class", "no.such.Factory").getPkValue();
         // java.util.HashMap has a public no-argument constructor, so a factory of this type can be
@@ -83,6 +108,20 @@
         // The refused type's enable stays unset rather than becoming "0".
         assertNull(load("isc_connection_type", bad).get("enable"));
         assertEquals("1", load("isc_connection_type", good).getString("enable"));
+    }
+
+    @Test
+    void eachConnectionTypeWhoseFactoryCannotBeMadeIsRefusedOnItsOwn() {
+        Object first = store("isc_connection_type", "number", "bad1", "factory_class", "no.such.Factory").getPkValue();
+        Object second = store("isc_connection_type", "number", "bad2", "factory_class", "no.such.OtherFactory").getPkValue();
+
+        // Two failing types in one call give one error each, naming its own missing class.
+        OperationResult result = run("enable", "isc_connection_type", first, second);
+        assertEquals(2, result.getAllErrorOrValidateInfo().size());
+        assertTrue(errors(result).contains("java.lang.ClassNotFoundException: no.such.Factory"), errors(result));
+        assertTrue(errors(result).contains("java.lang.ClassNotFoundException: no.such.OtherFactory"), errors(result));
+        assertNull(load("isc_connection_type", first).get("enable"));
+        assertNull(load("isc_connection_type", second).get("enable"));
     }
 
     @Test
@@ -108,17 +147,54 @@
     }
 
     @Test
+    void autoTriggerDeleteLeavesAnotherTriggersRowsScheduleAndJob() {
+        Object schedule = store("sch_schedule", "number", "s3", "enable", "1").getPkValue();
+        Object job = store("sch_job", "number", "j3", "enable", "1").getPkValue();
+        Object trigger = store("isc_data_copy_trigger", "number", "t3", "trigger_type", "AUTO",
+                "job_schedule", schedule, "job_define", job).getPkValue();
+        Object otherSchedule = store("sch_schedule", "number", "s4", "enable", "1").getPkValue();
+        Object otherJob = store("sch_job", "number", "j4", "enable", "1").getPkValue();
+        Object other = store("isc_data_copy_trigger", "number", "t4", "trigger_type", "AUTO",
+                "job_schedule", otherSchedule, "job_define", otherJob).getPkValue();
+        // Each relation entity with the field that refers to the trigger.
+        String[][] relations = {{"isc_bill_log_relation", "trigger"}, {"isc_data_copy_exec_log", "data_copy_trigger"},
+                {"isc_data_copy_execution", "data_copy_trigger"}, {"isc_data_copy_taskstage", "data_trigger"}};
+        for (Object owner : new Object[]{trigger, other}) {
+            for (String[] relation : relations) {
+                store(relation[0], relation[1], owner);
+            }
+        }
+
+        OperationResult result = run("delete", "isc_data_copy_trigger", trigger);
+        assertTrue(result.isSuccess(), errors(result));
+        for (String[] relation : relations) {
+            // Only the deleted trigger's rows go; the other trigger's rows stay.
+            assertFalse(QueryServiceHelper.exists(relation[0], new QFilter[]{new QFilter(relation[1], "=", trigger)}), relation[0]);
+            assertTrue(QueryServiceHelper.exists(relation[0], new QFilter[]{new QFilter(relation[1], "=", other)}), relation[0]);
+        }
+        assertNull(load("isc_data_copy_trigger", trigger));
+        assertNull(load("sch_schedule", schedule));
+        assertNull(load("sch_job", job));
+        assertNotNull(load("isc_data_copy_trigger", other));
+        assertEquals("1", load("sch_schedule", otherSchedule).getString("enable"));
+        assertEquals("1", load("sch_job", otherJob).getString("enable"));
+    }
+
+    @Test
     void manualTriggerBatchDeleteLeavesItsScheduleAlone() {
         Object schedule = store("sch_schedule", "number", "s2", "enable", "1").getPkValue();
-        // A manual trigger with a schedule, removed by batch_delete.
-        Object trigger = store("isc_data_copy_trigger", "number", "t2", "trigger_type", "manual", "job_schedule", schedule).getPkValue();
+        Object job = store("sch_job", "number", "j2", "enable", "1").getPkValue();
+        // A manual trigger with a schedule and a job, removed by batch_delete.
+        Object trigger = store("isc_data_copy_trigger", "number", "t2", "trigger_type", "manual", "job_schedule", schedule,
+                "job_define", job).getPkValue();
         store("isc_bill_log_relation", "trigger", trigger);
 
         OperationResult result = run("batch_delete", "isc_data_copy_trigger", trigger);
         assertTrue(result.isSuccess(), errors(result));
         assertFalse(QueryServiceHelper.exists("isc_bill_log_relation", new QFilter[0]));
-        // The relation row goes, but the schedule is still enabled.
+        // The relation row goes, but the schedule and the job are still enabled.
         assertEquals("1", load("sch_schedule", schedule).getString("enable"));
+        assertEquals("1", load("sch_job", job).getString("enable"));
     }
 
     /**
@@ -154,6 +230,20 @@
     }
 
     @Test
+    void otherDatabaseLinkSaveClearsCachesButKeepsItsLinkEntry() throws ReflectiveOperationException {
+        DynamicObject mysql = store("isc_connection_type", "number", "mysql");
+        DynamicObject link = store("isc_database_link", "number", "l3", "dum_link", mysql);
+        Map<Object, Object> links = cache(K3WebApiCache.class);
+        links.put(link.getPkValue(), "session");
+        cache(SimpleFC.class).put("key", "value");
+
+        assertTrue(run("save", link).isSuccess());
+        // The link is not of the k3cloud_sdk type, so its entry stays, while SimpleFC is still cleared.
+        assertTrue(links.containsKey(link.getPkValue()));
+        assertTrue(cache(SimpleFC.class).isEmpty());
+    }
+
+    @Test
     void releaseReportsTheFailingFlowByNumberAndReleasesTheRest() {
         // One start node, so this content passes the release check.
         String content = "{\"nodes\":[{\"id\":\"start\"}]}";
@@ -173,6 +263,20 @@
     }
 
     @Test
+    void releaseReportsEveryFailingFlowByItsOwnNumber() {
+        Object first = store("isc_service_flow", "number", "f3", "content", "{\"nodes\":[]}").getPkValue();
+        Object second = store("isc_service_flow", "number", "f4", "content", "{\"nodes\":[]}").getPkValue();
+
+        // Two failing flows give one error each, naming each flow by its number.
+        OperationResult result = run("release", "isc_service_flow", first, second);
+        assertEquals(2, result.getAllErrorOrValidateInfo().size());
+        assertTrue(errors(result).contains("编码为（f3）的流程发布失败"), errors(result));
+        assertTrue(errors(result).contains("编码为（f4）的流程发布失败"), errors(result));
+        assertNull(load("isc_service_flow", first).get("released_content"));
+        assertNull(load("isc_service_flow", second).get("released_content"));
+    }
+
+    @Test
     void valueConvertRuleListedByACompositeRuleIsNotDeleted() {
         Object used = store("isc_value_convert_rule", "number", "r1").getPkValue();
         Object free = store("isc_value_convert_rule", "number", "r2").getPkValue();
@@ -188,4 +292,19 @@
         assertNotNull(load("isc_value_convert_rule", used));
         assertNull(load("isc_value_convert_rule", free));
     }
+
+    @Test
+    void valueConvertRuleCanBeDeletedOnceTheCompositeListingItIsGone() {
+        Object used = store("isc_value_convert_rule", "number", "r3").getPkValue();
+        DynamicObject composite = record("isc_value_convert_rule", "number", "combo2");
+        composite.getDynamicObjectCollection("sub_rules").addNew().set("sub_rule", used);
+        run("save", composite);
+
+        // The composite itself is listed by nothing, so it goes; after that r3 is free to go too.
+        OperationResult first = run("delete", "isc_value_convert_rule", composite.getPkValue());
+        assertTrue(first.isSuccess(), errors(first));
+        OperationResult second = run("delete", "isc_value_convert_rule", used);
+        assertTrue(second.isSuccess(), errors(second));
+        assertNull(load("isc_value_convert_rule", used));
+    }
 }
